A failed resource hotfix can leave the app half-patched. Once the swap has started, load rewrites the package's resource directory before it touches any Resources. If it then fails on one of them, it returns false. By then the directory points at the patch APK and some Resources already hold the patch assets while others do not. The caller reads false as "nothing happened". Any failure after the swap starts should put everything back as it was before false is returned. canLoad should also reject systems where the per-Resources swap itself cannot be done.

Today load has two phases. The first builds a fresh AssetManager on the patch APK, checks the addAssetPath cookie and makes sure the string blocks exist. None of that touches process state, so a failure there really does mean nothing changed, and the outer catch turning it into false is honest. The second phase changes state. It writes apkPath into mResDir on the LoadedApk found through mPackageInfo. It then walks liveResources, and for each Resources it writes the new AssetManager into either Resources.mAssets or ResourcesImpl.mAssets and calls updateConfiguration. Every throw in that phase lands in the same outer catch, which logs and returns false, with no undo.

So the false from load means two different things. If the throw comes from liveResources, mResDir has already been rewritten, because liveResources is called in the for header after the set. If it comes from the reflective write or from updateConfiguration on the second or later Resources, the earlier ones already read from the patch APK. The failing one may have its new assets written but not refreshed. The rest still read from the installed APK. Resources the framework makes later for this package read from the patch APK, because mResDir says so. The caller treats false as "resources not hotfixed", but the app is in a mixed state that matches neither version. Resource IDs in the patch may differ from the installed ones, so that mixed state is worse than either outcome.

I want the swap phase to be all or nothing. Before it changes anything, I record what is there. That means the current mResDir value, and for each Resources the AssetManager it holds right before I replace it. If anything in the phase throws, I write all of that back and return false. The rest of the outer structure stays as it is: the same log prefix for the early failures, and the same true on success.

Reading the old AssetManager needs no reflection. Resources.getAssets is public and works on both sides of the API 24 split, because on 24+ it delegates to the impl. Writing still needs the two-way reflective path. That path now has to run twice, forward and in rollback, so I move it into a small private helper that keeps the same try on mAssets and the same NoSuchFieldException fallback to mResourcesImpl. The per-Resources loop body then reads more clearly.

I call liveResources before mResDir is rewritten, so a failure while listing the live Resources leaves mResDir untouched. Setting mResDir creates no Resources, so the list is the same whichever comes first. The existing comment that mResDir is set before the loop stays true. I also keep the Field for mResDir in a local, so the rollback can write the recorded value back without looking the field up again. That needs an import of java.lang.reflect.Field.

Inside the guarded block, the bookkeeping order matters. I take the old AssetManager, write the new one, then add the Resources and its old AssetManager to the two parallel lists, and only then call updateConfiguration. If the write itself throws, nothing was changed on that Resources, so it does not belong in the lists. If updateConfiguration throws, the write did happen, so the entry must already be recorded for the rollback to restore it. The mResDir set sits inside the same guard. If it throws, Field.set changed nothing, and writing the recorded value back is harmless.

The rollback walks the recorded entries in reverse order. Each Resources gets its old AssetManager back and is refreshed with its own configuration and metrics, the same way the forward path refreshes it. mResDir goes back to the recorded value last. Reverse order covers a case I cannot rule out: if the reference collection held the same Resources twice, its second entry would record the patch assets as "previous" and its first the original. Undoing last-first leaves the original in place. The application's own Resources cannot be added twice, because liveResources checks contains.

Each restore step gets its own catch that only logs. A rollback that gives up at the first problem would leave the same kind of mixed state I am trying to remove. Restoring the other Resources and mResDir is strictly better than stopping. The inner catch logs the original cause under a message saying the swap was rolled back, then returns false. The outer catch and its "load: " message still cover the first phase.

One alternative is to do the whole phase on copies and commit at the end. That is not possible here. The target is live framework objects, and the only commit operation is the same reflective write that can fail. Another alternative is to look up every field first and only then write. That shrinks the window but does not close it, because updateConfiguration can throw for reasons outside reflection. I still take the cheap half of that idea in canLoad. Its header says it looks up each hidden member load uses, yet it never checks the Resources asset field. I add a lookup there, with the same mAssets-then-mResourcesImpl fallback, against the application's Resources. On systems where the swap cannot work, canLoad then returns false and load never starts changing state. This is the one change a caller can see on the success path: canLoad may now say false where it said true. In that case load would have failed anyway.

Take two live Resources, A and B, with mResDir holding the installed APK path. Suppose updateConfiguration throws on B. Today load returns false, mResDir equals apkPath, A and B both hold the patch AssetManager, and B was never refreshed. With the change, load still returns false. A and B hold their own original AssetManagers again and have been refreshed against them, and mResDir holds the installed APK path again. Now take a run where nothing fails. Both versions return true with mResDir equal to apkPath and every listed Resources on the patch assets. The happy path does not change.

Now take a system where ResourcesManager has neither mResourceReferences nor mActiveResources. Today canLoad already returns false there, and if load were called anyway, it would throw from liveResources after mResDir was rewritten. With the change, load throws from liveResources before mResDir is touched. It returns false through the outer catch with nothing changed.

A test should force a throw on the second of two Resources, for example with a Resources whose updateConfiguration throws. It should then check that both Resources report their original getAssets and that mResDir equals its prior value. Another case should check that a throw from the reflective write on the first Resources leaves the lists empty and still restores mResDir. A third should check that canLoad returns false when neither asset field can be found. A success-path test should pin that true still comes with every Resources sharing the one new AssetManager.

The file header comment describes load's flow and the Throwable-to-false rule. I extend it to say that once the swap begins, a failure restores the old directory and AssetManagers before false is returned. The caller's two calls keep their signatures and their boolean meaning, and false now reliably means the old resources are still in place.

@@ -2,8 +2,9 @@
  * canLoad looks up each hidden member that load uses, changes nothing, and returns false on any
  * error. load builds an AssetManager on the APK and makes sure its string blocks exist. It then
  * points LoadedApk.mResDir at the APK, puts the new AssetManager into each Resources from
- * liveResources, and refreshes each one. Every Throwable in either method is logged and turned
- * into false.
+ * liveResources, and refreshes each one. If anything fails once the swap has begun, load puts
+ * back the old mResDir and each Resources' old AssetManager before it returns false. Every
+ * Throwable in either method is logged and turned into false.
  */
 package com.netease.ntunisdk.unifix_hotfix_library;
 
@@ -15,6 +16,7 @@
 import com.netease.ntunisdk.unifix_hotfix_library.util.ShareReflectUtil;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +40,14 @@
             Object loadedApk = ShareReflectUtil.findField(application.getBaseContext().getClass(), "mPackageInfo")
                     .get(application.getBaseContext());
             ShareReflectUtil.findField(loadedApk.getClass(), "mResDir");
+            // The field load writes each AssetManager into must exist too, so load does not fail on
+            // it after it has started changing things.
+            try {
+                ShareReflectUtil.findField(Resources.class, "mAssets");
+            } catch (NoSuchFieldException e) {
+                Object impl = ShareReflectUtil.findField(Resources.class, "mResourcesImpl").get(application.getResources());
+                ShareReflectUtil.findField(impl.getClass(), "mAssets");
+            }
             // The list is thrown away; the call only shows that the ResourcesManager fields can be
             // read here.
             liveResources(application);
@@ -70,26 +80,69 @@
             }
             Object loadedApk = ShareReflectUtil.findField(application.getBaseContext().getClass(), "mPackageInfo")
                     .get(application.getBaseContext());
-            // This is set before the loop, so Resources the framework makes later for this package
-            // read from the APK.
-            ShareReflectUtil.findField(loadedApk.getClass(), "mResDir").set(loadedApk, apkPath);
-            for (Resources resources : liveResources(application)) {
-                try {
-                    // API 21-23
-                    ShareReflectUtil.findField(Resources.class, "mAssets").set(resources, assets);
-                } catch (NoSuchFieldException e) {
-                    // API 24+: the assets sit in the ResourcesImpl
-                    Object impl = ShareReflectUtil.findField(Resources.class, "mResourcesImpl").get(resources);
-                    ShareReflectUtil.findField(impl.getClass(), "mAssets").set(impl, assets);
+            // Listed before anything changes, so a failure here leaves mResDir as it was.
+            List<Resources> targets = liveResources(application);
+            Field resDirField = ShareReflectUtil.findField(loadedApk.getClass(), "mResDir");
+            Object oldResDir = resDirField.get(loadedApk);
+            // Each swapped Resources and the AssetManager it held before, in swap order.
+            List<Resources> swapped = new ArrayList<>();
+            List<AssetManager> previous = new ArrayList<>();
+            try {
+                // This is set before the loop, so Resources the framework makes later for this
+                // package read from the APK.
+                resDirField.set(loadedApk, apkPath);
+                for (Resources resources : targets) {
+                    AssetManager old = resources.getAssets();
+                    setAssets(resources, assets);
+                    // Recorded before the refresh, so a failing refresh is still undone.
+                    swapped.add(resources);
+                    previous.add(old);
+                    // Calling updateConfiguration with each Resources' own configuration and
+                    // metrics makes it refresh against the assets it now holds.
+                    resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
                 }
-                // Calling updateConfiguration with each Resources' own configuration and metrics
-                // makes it refresh against the assets it now holds.
-                resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "load: swap failed, rolled back: " + t);
+                rollBack(loadedApk, resDirField, oldResDir, swapped, previous);
+                return false;
             }
             return true;
         } catch (Throwable t) {
             LogUtil.e(TAG, "load: " + t);
             return false;
+        }
+    }
+
+    private static void setAssets(Resources resources, AssetManager assets) throws Exception {
+        try {
+            // API 21-23
+            ShareReflectUtil.findField(Resources.class, "mAssets").set(resources, assets);
+        } catch (NoSuchFieldException e) {
+            // API 24+: the assets sit in the ResourcesImpl
+            Object impl = ShareReflectUtil.findField(Resources.class, "mResourcesImpl").get(resources);
+            ShareReflectUtil.findField(impl.getClass(), "mAssets").set(impl, assets);
+        }
+    }
+
+    /**
+     * Undoes a partial swap: each recorded Resources gets its old AssetManager back, last swapped
+     * first, and mResDir gets its old value. A failing step is logged and the rest still run.
+     */
+    private static void rollBack(Object loadedApk, Field resDirField, Object oldResDir,
+                                 List<Resources> swapped, List<AssetManager> previous) {
+        for (int i = swapped.size() - 1; i >= 0; i--) {
+            Resources resources = swapped.get(i);
+            try {
+                setAssets(resources, previous.get(i));
+                resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "rollBack: " + t);
+            }
+        }
+        try {
+            resDirField.set(loadedApk, oldResDir);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "rollBack: " + t);
         }
     }
 
